The "my projects" list always asks the server for audit state 4, and callers have no way to choose another state. Screens that want to show the student's projects by a different audit status (for example pending or rejected ones) can't reuse this request. Let callers pass the audit state they want. Existing calls that pass only a page number must keep sending exactly the same request as today.

Today `getMyProjectlist(pageNo)` builds a `project.get` request of type `my_project`. It sends the student id from the shared-file helper, the page number it is given, `page_size` 10 and `is_audit` hard-coded to "4". The inline comment says as much: only `pageNo` varies between calls. The list endpoint clearly supports filtering by audit state, because the client already sends that parameter. The value is frozen in the model, so any screen wanting another state would have to copy the whole Observable.

I want a second public entry point that takes the audit state alongside the page number. The existing single-argument method stays and delegates to it with "4". The presenter that owns this model probably calls the one-argument form, and it must compile and behave exactly as before. Delegating keeps one copy of the request-building code. A setter on the model is a worse fit: it would add mutable state to an object that currently only builds requests, and that state would leak between pages. Changing the existing signature would break callers.

The default belongs in one place, so I'll name it as a private constant rather than repeating the literal "4" in two methods. The overload also has to decide what a missing value means. I'll treat null or an empty string as "use the default". That way a screen forwarding an optional filter never sends an empty `is_audit` to the server. The resolved value goes into a final local, `auditState`, so the anonymous `ObservableOnSubscribe` can read it inside `subscribe`, the same way it already reads `pageNo`. The comment above the `is_audit` line currently claims the value is fixed. It has to be rewritten to say `page_size` is still fixed while `is_audit` now comes from the caller with a default of 4.

Some examples. `getMyProjectlist("1")` sends `page_no` 1, `page_size` 10 and `is_audit` 4, both now and afterwards. `getMyProjectlist("2", "1")` cannot be expressed today. Afterwards it sends `page_no` 2, `page_size` 10 and `is_audit` 1. `getMyProjectlist("1", "")` and `getMyProjectlist("1", null)` both fall back and send `is_audit` 4. Nothing else in the request changes. The type, student id, method name `project.get`, parsing through `parseToBaseResultList`, and the error path through `emitter.onError` all stay as they are. `deleteProject` is untouched.

A test should pin down that the single-argument call and the two-argument call with "4" produce identical body parameters. It should also check that null and empty audit values both produce "4", and that an explicit value such as "1" reaches the `is_audit` parameter unchanged while `page_size` stays 10. I don't validate the audit value against a known set: the server owns the meaning of those codes, and the model has never interpreted them.

@@ -23,9 +23,24 @@
  */
 public class MyProjectModel extends BaseModel {
 	/**
-	 * 获取我的项目列表
+	 * 默认审核状态
+	 */
+	private static final String DEFAULT_AUDIT_STATE = "4";
+
+	/**
+	 * 获取我的项目列表（默认审核状态 4）
 	 */
 	public Observable<List<StartupProjectInfo>> getMyProjectlist(final String pageNo) {
+		return getMyProjectlist(pageNo, DEFAULT_AUDIT_STATE);
+	}
+
+	/**
+	 * 按审核状态获取我的项目列表
+	 * @param pageNo 页码
+	 * @param isAudit 审核状态，为空时使用默认值 4
+	 */
+	public Observable<List<StartupProjectInfo>> getMyProjectlist(final String pageNo, final String isAudit) {
+		final String auditState = (isAudit == null || isAudit.length() == 0) ? DEFAULT_AUDIT_STATE : isAudit;
 		return Observable.create(new ObservableOnSubscribe<List<StartupProjectInfo>>() {
 			@Override
 			public void subscribe(ObservableEmitter<List<StartupProjectInfo>> emitter) throws Exception {
@@ -34,9 +49,9 @@
 				params.addBodyParameter("student_id", getSharedFileUtils().getStudentId());
 				params.addBodyParameter("page_no", pageNo);
 				params.addBodyParameter("page_size", "10");
-				// is_audit is fixed at 4 and page_size at 10 on every call, so only pageNo varies
-				// between requests.
-				params.addBodyParameter("is_audit", "4");
+				// page_size is fixed at 10; is_audit comes from the caller and defaults to 4,
+				// so the single-argument call sends the same request as before.
+				params.addBodyParameter("is_audit", auditState);
 
 				send("project.get", params, new RequestCallBack<String>() {
 					@Override
